A LogsChunk waiting in OutboundQueue separates two Out messages of the same run, although poll always delivers the LogsChunk first. The second Out then takes a slot of its own, and at capacity it can even push out the earlier Out, so run output is lost for no reason.

A waiting LogsChunk should no longer affect whether Out messages merge. Everything else a caller can observe should stay the same: only the newest LogsChunk is kept, it is delivered first, it counts towards size, capacity and the hard ceiling, and drops are counted as today.

Today a LogsChunk goes into the same `queue` as every other message. `offer` first removes any older chunk with `removeAll` and then appends the new one at the tail. `poll` searches for a chunk with `indexOfFirst` and takes it out ahead of everything else. The position of a chunk inside the deque therefore has no meaning for delivery, yet other parts of the class still react to it.

The part that reacts badly is `tryCoalesce`. It looks only at `queue.lastOrNull()` and merges when that element is an Out with the same `runId`. If a chunk has arrived since the last Out, the tail is the chunk, so the merge is refused. The receiver would never see the chunk between those two pieces of output, because `poll` hands the chunk out before both of them.

A small case shows the waste. I offer Out "ab", then a LogsChunk, then Out "cd" with the same `runId`. Under the present code the third offer finds the chunk at the tail, so "cd" is appended and the size is 3. Polling returns the chunk, "ab" and "cd". With the chunk held elsewhere, "cd" meets "ab" at the tail, the size is 2, and polling returns the chunk and then "abcd".

With a full queue the same situation loses data. With capacity 2, Out "ab" and a LogsChunk fill the queue. Offering Out "cd" fails to merge, finds no room and no Tel, and so removes the oldest Out, which is "ab". Both `droppedCount` and `droppedOutCount` become 1. After the change the offer merges into "abcd", nothing is shed, and both counters stay at 0.

The smallest fix would be to let `tryCoalesce` step over a chunk at the tail and merge into the element before it. I decide against that, because it adds one more search that works around the chunk's position, next to the ones in `offer` and `poll`. At most one chunk is ever kept and it always goes first, so it needs a single field and no place in the FIFO. I add a nullable `pendingLogs` and keep `queue` for everything else. `poll` then checks the field and falls back to `removeFirstOrNull()`, which returns null on an empty deque just as the explicit check does now.

The chunk must still count towards the limits. If the comparisons kept using `queue.size` alone, moving the chunk out would quietly give the queue one extra slot, and `size()` would report one message too few. I therefore add `heldCount`, which is the deque size plus one when a chunk is pending. The capacity check, the ceiling check, `size()` and `isSaturated()` all use it.

`isSaturated()` matters most here. SppServer asks for it directly after an offer that was not accepted, so a rejection at the ceiling has to agree with it. Suppose the default capacity applies, with 511 non-droppable messages in the deque and one pending chunk. `heldCount` is 512, so a further non-droppable message is rejected and `isSaturated()` returns true. If it compared only the deque size, it would see 511 and return false right after the rejection.

Replacing a pending chunk needs no room, so `offer` can swap the field and return true before it looks at capacity. This matches the present result. Today the old chunk is removed first, which frees exactly the place that the new one takes. The replaced chunk is not counted in `droppedCount` now, and I keep it that way, since replacing it is intended and is not a sign of overload.

The first chunk, when none is pending, still has to pass the normal admission path. At capacity it sheds the oldest Tel, or the oldest Out if there is no Tel, and without either it may use the space up to the hard ceiling. Since an accepted message now goes to one of two places, I want that choice in one small `store` function. The two shedding branches in `offer` differ only in which type they look for and whether `droppedOutCount` rises, so I fold them into `shedOldestDroppable()`. Otherwise the same storing decision would be repeated in each branch.

One consequence needs a check. With capacity 2, an Out followed by a Tel fills the queue, and a first chunk sheds that Tel. The Out is then at the tail again, so a later Out of the same run merges into it. That is correct, because the Tel that stood between them is gone and the chunk is delivered first anyway. A Tel that is still queued between two Outs keeps blocking the merge, and it should, because its place in the order is real. The limit of 8192 UTF-8 bytes for merged text also continues to apply.

Callers do not have to change, because the public functions keep their signatures and their meaning. What they can notice is fewer and longer Out messages when a chunk was waiting, and fewer drops under load. SppServer offers the result of `build(id)`, so a merge probably means that an id never goes out as a separate frame. That already has to be tolerated for Outs that are directly adjacent, but it is worth confirming on the receiving side. All new helpers are private and run only from the synchronized functions, so the field needs no locking of its own.

Tests should pin down both examples above, including the two counters in the capacity case. I also want a test that offers two chunks in a row and expects only the second from `poll`, with a size of 1 before it and null after it. Another should fill the queue to the ceiling with one chunk among the messages, then check that the next non-droppable offer is rejected, that `isSaturated()` is true, and that a new chunk is still accepted as a replacement. A last one should keep a Tel between two Outs of the same run and expect no merge.

@@ -2,6 +2,7 @@
 
 /**
  * Bounded queue. With the default capacity of 64, non-droppable messages may fill it up to 512.
+ * A pending LogsChunk is held outside the first in, first out order but counts towards both limits.
  */
 class OutboundQueue(private val capacity: Int = 64) {
 
@@ -11,7 +12,11 @@
         private const val HARD_CEILING_MULTIPLIER = 8
     }
 
+    // Everything except LogsChunk, in delivery order.
     private val queue = ArrayDeque<PhoneMessage>()
+
+    // The newest undelivered LogsChunk. It is always delivered first, so it has no place in queue.
+    private var pendingLogs: PhoneMessage.LogsChunk? = null
 
     private val hardCeiling: Int = capacity * HARD_CEILING_MULTIPLIER
 
@@ -25,7 +30,30 @@
 
     private fun utf8Bytes(s: String): Int = s.toByteArray(Charsets.UTF_8).size
 
+    private val heldCount: Int
+        get() = if (pendingLogs == null) queue.size else queue.size + 1
+
+    private fun store(msg: PhoneMessage) {
+        if (msg is PhoneMessage.LogsChunk) {
+            pendingLogs = msg
+        } else {
+            queue.addLast(msg)
+        }
+    }
+
+    /** Drops the oldest Tel, or the oldest Out if there is no Tel. Returns false if there is neither. */
+    private fun shedOldestDroppable(): Boolean {
+        val oldestTelIndex = queue.indexOfFirst { it is PhoneMessage.Tel }
+        val index = if (oldestTelIndex >= 0) oldestTelIndex else queue.indexOfFirst { it is PhoneMessage.Out }
+        if (index < 0) return false
+        val shed = queue.removeAt(index)
+        droppedCount++
+        if (shed is PhoneMessage.Out) droppedOutCount++
+        return true
+    }
+
     private fun tryCoalesce(msg: PhoneMessage.Out): Boolean {
+        // A pending LogsChunk is never the tail, so it cannot keep two Out messages apart.
         val tail = queue.lastOrNull()
         if (tail is PhoneMessage.Out && tail.runId == msg.runId) {
             // Adjacent Out messages with the same runId merge into the tail unless the merged text
@@ -47,33 +75,17 @@
             return true
         }
 
-        if (msg is PhoneMessage.LogsChunk) {
-            // Only the newest LogsChunk is kept.
-            queue.removeAll { it is PhoneMessage.LogsChunk }
-        }
-
-        // Normal capacity path: accept the new message if there is room.
-        if (queue.size < capacity) {
-            queue.addLast(msg)
+        if (msg is PhoneMessage.LogsChunk && pendingLogs != null) {
+            // Only the newest LogsChunk is kept. Replacing the older one needs no extra room.
+            pendingLogs = msg
             return true
         }
 
-        // At capacity: shed the oldest droppable message (Tel first, then the
-        // oldest Out) rather than rejecting the new one.
-        val oldestTelIndex = queue.indexOfFirst { it is PhoneMessage.Tel }
-        if (oldestTelIndex >= 0) {
-            queue.removeAt(oldestTelIndex)
-            droppedCount++
-            queue.addLast(msg)
-            return true
-        }
-
-        val oldestOutIndex = queue.indexOfFirst { it is PhoneMessage.Out }
-        if (oldestOutIndex >= 0) {
-            queue.removeAt(oldestOutIndex)
-            droppedCount++
-            droppedOutCount++
-            queue.addLast(msg)
+        // Accept the new message if there is room. At capacity, shed the oldest
+        // droppable message (Tel first, then the oldest Out) rather than
+        // rejecting the new one.
+        if (heldCount < capacity || shedOldestDroppable()) {
+            store(msg)
             return true
         }
 
@@ -88,8 +100,8 @@
             if (msg is PhoneMessage.Out) droppedOutCount++
             return false
         }
-        if (queue.size < hardCeiling) {
-            queue.addLast(msg)
+        if (heldCount < hardCeiling) {
+            store(msg)
             return true
         }
         droppedCount++
@@ -98,17 +110,19 @@
 
     @Synchronized
     fun poll(): PhoneMessage? {
-        if (queue.isEmpty()) return null
-        // A queued LogsChunk is delivered ahead of everything else. Otherwise the order is first
+        // A pending LogsChunk is delivered ahead of everything else. Otherwise the order is first
         // in, first out.
-        val firstLogsIndex = queue.indexOfFirst { it is PhoneMessage.LogsChunk }
-        val index = if (firstLogsIndex >= 0) firstLogsIndex else 0
-        return queue.removeAt(index)
+        val logs = pendingLogs
+        if (logs != null) {
+            pendingLogs = null
+            return logs
+        }
+        return queue.removeFirstOrNull()
     }
 
     @Synchronized
-    fun size(): Int = queue.size
+    fun size(): Int = heldCount
 
     @Synchronized
-    fun isSaturated(): Boolean = queue.size >= hardCeiling
+    fun isSaturated(): Boolean = heldCount >= hardCeiling
 }
